Resolving namespaces in the binary XML reader gets slower the deeper the document nests. Every prefix lookup walks the scopes from the innermost outwards. Every lookup by URI does that same walk again for each binding it considers, just to make sure the prefix is not re-bound further in. The reader resolves prefixes and URIs for elements and attributes all the time, so deep documents pay roughly quadratic cost.

Prefix lookups should cost the same at any depth, and URI lookups should no longer grow with the square of the depth. Results, shadowing rules, prefix generation and result order must stay exactly as they are.

The table keeps an ArrayList of Scope objects, each with a LinkedHashMap of prefix to URI. getNamespaceForPrefix walks that list from the last scope down. It returns the first value whose map contains the prefix, and it stops after one scope when current_scope_only is set. With N open scopes, a prefix bound only at the bottom, like "xml", costs N map probes.

getPrefixForNamespace and getAllPrefixesForNamespace are worse. They walk every scope and every binding in it. For each binding whose value equals the URI, they call getNamespaceForPrefix(b.getKey(), false) to check that no inner scope has re-bound the prefix to something else. That check is a full outward walk of its own. A URI lookup therefore costs about the number of matching bindings times the depth. generatePrefixForNamespace also probes getNamespaceForPrefix once per candidate name. The reader opens a scope per element and asks for prefixes of element and attribute URIs, so this cost lands on ordinary documents as soon as they nest.

The real cause is that the one fact the shadow check needs, the innermost binding of a given prefix, is never stored. It is recomputed from the scope list every time. My plan is to keep it. I add a map from prefix to a small Binding record holding the URI, the index of the scope that made it, and the Binding of the same prefix it shadows. The scope maps stay as they are, because getAllCurrentNamespaces hands out the current one, and the URI lookups rely on their insertion order.

addBinding writes to the current scope's map as before, then updates the index. The prefix may already be bound in the same scope; LinkedHashMap.put replaces the value and keeps the position. In that case I overwrite the URI in place rather than pushing another record. Otherwise a second addBinding of one prefix in one scope would leave two records for a scope that closeScope pops only once. If the top record belongs to an outer scope, or there is none, I push a new record that points at it. I fetch the current scope from _scopes before I touch the index. That way an addBinding after the bottom scope has been closed fails with the same exception and leaves the index alone.

closeScope removes the scope as now, then goes over the prefixes of the closed scope's map. Each of them has its top record at that scope's depth, because every inner scope was already closed and restored. For each one I either drop the entry or put back the shadowed record. The reuse_prefixes handling of _generated is untouched.

getNamespaceForPrefix becomes one lookup. With no record it returns null. With current_scope_only, a record whose depth is not _scopes.size() - 1 also gives null; that matches the old single pass over the innermost map. Otherwise it returns the record's URI. A prefix bound to null still answers null and still hides outer bindings, which is what containsKey followed by get did before.

In both URI lookups I keep the outer walk over the scopes. Only the shadow check changes: it compares with _inScope.get(b.getKey()).uri instead of calling the walking getNamespaceForPrefix. The record always exists for a key of a live scope. Keeping the walk keeps the answers and their order exactly: innermost scope first, insertion order inside a scope, duplicates folded by the LinkedHashSet. A URI lookup now costs one hash probe per binding.

I considered going further with a reverse index from URI to prefixes. It would need its own bookkeeping on every add and close, and it would have to reproduce the inner-first, insertion-ordered result that getAllPrefixesForNamespace returns today. A HashMap over prefixes cannot give that order by itself. The scope walk is bounded by the number of live bindings, which is small per element, so the reverse index is not worth the extra state.

I also considered caching answers of getPrefixForNamespace per URI. Every addBinding and closeScope would have to invalidate it, and it would not help getNamespaceForPrefix, which is the hot path for generatePrefixForNamespace and for prefix resolution in the reader. Storing the innermost binding fixes the root of both costs.

A worked case: the bottom scope binds xml, scope 1 binds p to "urn:a", and scope 2 binds p to "urn:b". Today getPrefixForNamespace("urn:a") looks at p in scope 2 (value "urn:b", no match), then reaches p in scope 1. It calls getNamespaceForPrefix("p", false), which walks back from scope 2, gets "urn:b", rejects p, and finally answers null. With the index, the same scan rejects p in scope 1 by a single lookup showing the top record holds "urn:b", and again answers null. After closeScope, the record for p points back to the scope 1 binding. getNamespaceForPrefix("p", false) gives "urn:a", and getPrefixForNamespace("urn:a") gives "p", as it does today.

A second case is fifty nested scopes, each binding its own prefix. getNamespaceForPrefix("xml", false) now probes fifty-one maps and will probe one. getPrefixForNamespace for the XML namespace now scans every binding but runs the outward walk only for the one that matches; a URI bound in many scopes pays that walk once per match. Under the index, each match costs a single probe, so the whole lookup is linear in the number of bindings. The results are identical.

The class comment gets a sentence saying each prefix's innermost binding is indexed, and the new HashMap import is needed. The getPrefixForNamespace comment about reuse_prefixes remains true, since the shadow check still decides the answer. A test should pin down several things. Re-binding one prefix twice in one scope and then closing it must restore the outer binding, not an intermediate one. current_scope_only must see only bindings made in the innermost scope. A prefix shadowed by a different URI must not be returned for the outer URI while the inner scope is open, and must be returned again once it closes. getAllPrefixesForNamespace must keep its inner-first order. Finally, generatePrefixForNamespace must skip a document-bound "ns0" while it is in scope and, with reuse_prefixes, hand "ns0" out again in a sibling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -11,7 +12,9 @@
 /**
  * Prefix bindings by element scope. The bottom scope binds "xml"; each openScope adds a scope
  * that addBinding and generatePrefixForNamespace write to, and closeScope drops it. A lookup by
- * uri only returns a prefix that is not re-bound to another uri in an inner scope.
+ * uri only returns a prefix that is not re-bound to another uri in an inner scope. The innermost
+ * binding of every prefix is indexed, so resolving a prefix does not walk the scopes and the
+ * shadowing check of a lookup by uri costs one probe per binding.
  */
 public final class NamespaceTable
 {
@@ -26,7 +29,26 @@
         }
     }
 
+    /**
+     * The innermost binding of one prefix; shadowed is the binding of the same prefix in an outer
+     * scope, which becomes visible again when the scope of this one closes.
+     */
+    private static final class Binding
+    {
+        String uri;
+        final int depth; // index in _scopes of the scope that made the binding
+        final Binding shadowed;
+
+        Binding(String uri, int depth, Binding shadowed)
+        {
+            this.uri = uri;
+            this.depth = depth;
+            this.shadowed = shadowed;
+        }
+    }
+
     private final ArrayList<Scope> _scopes = new ArrayList<Scope>();
+    private final Map<String, Binding> _inScope = new HashMap<String, Binding>();
     private int _generated;
 
     public NamespaceTable()
@@ -47,26 +69,39 @@
     public void closeScope(boolean reuse_prefixes)
     {
         Scope closed = _scopes.remove(_scopes.size() - 1);
+        for (String prefix : closed.bindings.keySet())
+        {
+            Binding top = _inScope.get(prefix);
+            if (top.shadowed == null)
+                _inScope.remove(prefix);
+            else
+                _inScope.put(prefix, top.shadowed);
+        }
         if (reuse_prefixes)
             _generated = closed.generated;
     }
 
     public void addBinding(String prefix, String uri)
     {
-        _scopes.get(_scopes.size() - 1).bindings.put(prefix, uri);
+        int depth = _scopes.size() - 1;
+        _scopes.get(depth).bindings.put(prefix, uri);
+        Binding top = _inScope.get(prefix);
+        if (top != null && top.depth == depth)
+            top.uri = uri; // re-bound in the same scope: closeScope pops it once
+        else
+            _inScope.put(prefix, new Binding(uri, depth, top));
     }
 
+    /**
+     * The uri of the innermost binding of prefix, or null; with current_scope_only only a binding
+     * made in the current scope counts.
+     */
     public String getNamespaceForPrefix(String prefix, boolean current_scope_only)
     {
-        for (int i = _scopes.size() - 1; i >= 0; i--)
-        {
-            Map<String, String> bindings = _scopes.get(i).bindings;
-            if (bindings.containsKey(prefix))
-                return bindings.get(prefix);
-            if (current_scope_only)
-                break;
-        }
-        return null;
+        Binding top = _inScope.get(prefix);
+        if (top == null || (current_scope_only && top.depth != _scopes.size() - 1))
+            return null;
+        return top.uri;
     }
 
     public String getPrefixForNamespace(String uri)
@@ -84,7 +119,7 @@
         {
             for (Map.Entry<String, String> b : _scopes.get(i).bindings.entrySet())
             {
-                if (b.getValue().equals(uri) && b.getValue().equals(getNamespaceForPrefix(b.getKey(), false)))
+                if (b.getValue().equals(uri) && b.getValue().equals(_inScope.get(b.getKey()).uri))
                     return b.getKey();
             }
             if (current_scope_only)
@@ -100,7 +135,7 @@
         {
             for (Map.Entry<String, String> b : _scopes.get(i).bindings.entrySet())
             {
-                if (b.getValue().equals(uri) && b.getValue().equals(getNamespaceForPrefix(b.getKey(), false)))
+                if (b.getValue().equals(uri) && b.getValue().equals(_inScope.get(b.getKey()).uri))
                     prefixes.add(b.getKey());
             }
         }
